The numeric launch arguments disagree about bad input. An unparseable request-access timeout falls back to 0, but an unparseable server port, port-forward port or initial session type throws NumberFormatException at whoever asks. An empty port-forward port throws too, while an empty server port gives -1. The boolean arguments each repeat the same parse-and-default logic.

Please make numeric and boolean arguments follow one rule: missing, empty or unparseable numbers give the getter's existing default, and an unparseable number leaves one log line naming the setting instead of a stack trace. Valid values, defaults and boolean results must stay as they are.

The numeric getters each do their own parsing, and they have drifted apart. getInitialSessionType and getPort check for null and empty and then call Integer.parseInt with nothing around it. getPortForwardPort checks only for null. getRequestAccessTimeout checks for null and empty and wraps Long.parseLong in a catch for Throwable. That is three different policies for four numbers that all come through getRelevantProperty as plain strings.

The consequence is that the result depends on which argument happens to be damaged. With TechHelpUiRequestAccessTimeout set to "30s", the getter prints a stack trace and returns 0, so the caller carries on. With TechHelpUiPort set to "44e3", Integer.parseInt throws a NumberFormatException out of getPort. The settings object that reads these arguments takes them one after another, including the port, the session type and the port-forward port, so one bad number probably abandons the whole group.

The empty string is the subtler case. getPortForwardPort looks its key up with allowNull set to true and treats only null as missing. If TechHelpUiPFPort is present but empty, the value goes straight to Integer.parseInt(""), which throws. getPort returns -1 for the same empty text. The existing comment on getPortForwardPort even spells out that difference, which tells me it is known but not that anyone wants it.

The boolean getters have no failure of this kind, because Boolean.parseBoolean accepts any text. Their trouble is repetition: isViewOnly, isRequestAccess, isSHRetry, isMachine and isUseCachedTranslations all carry the same null and empty check, and the only thing that really varies is the default. It is true for cached translations and false for the other four. That one difference is easy to lose in five near-identical bodies, and it reads much better as an argument at the call.

So I want one place that decides what a typed argument means. A private boolean reader, an int reader and a long reader take the key and the default, fetch the string through getRelevantProperty and apply the shared rule. Each public getter then shrinks to one statement that shows its key and its default side by side. The public signatures stay the same, so the code that fills the connection settings from these getters compiles unchanged.

The smaller alternative is to wrap each Integer.parseInt in its own try block. That would cure the exceptions but would leave four hand-written copies of the rule, and separate copies are how the current differences arose. The opposite choice, letting the timeout throw like the others, would be consistent too, but it would take away tolerance that getRequestAccessTimeout has today. Falling back is the safer direction, because every numeric getter already has a value that means unset.

I keep the defaults exactly as they are: -1 for the session type and both ports, 0 for the timeout. An unparseable number deliberately becomes indistinguishable from a missing one in the return value, and the log line is what tells the two apart. Inventing a separate error value would force every caller to learn it, and a caller that compares against -1 today would miss it.

The int reader takes the allowNull flag and passes it on to getRelevantProperty. The port-forward port uses the lookup that may return null and the other numbers use the one that does not, and outside local mode those go to two different JWLaunchProperties methods. They probably differ only in how they present a missing key, but I have no need to depend on that. Passing the flag through keeps each lookup as it is, and since the reader counts both null and empty as unset, either form ends at the default.

The int and long readers stay separate instead of parsing everything as a long and narrowing it. With a narrowing cast, "4294967739" would turn quietly into 443. With Integer.parseInt it is a NumberFormatException, so it follows the same path as any other unreadable number and getPort returns -1. The cost is a second short method with the same shape, which I accept.

I catch only NumberFormatException. The Throwable catch in getRequestAccessTimeout surrounds nothing but the string check and Long.parseLong, so the narrower type covers everything that can sensibly go wrong there. The lookup sits outside the try today and stays outside, which means a failure in the property source itself is still not disguised as a bad number. In place of the stack trace there is one line with the key, the text and the value used instead. A stack trace pointing into Long.parseLong names the getter it came through but not the key, and the key is what someone reading the log needs.

Booleans need care, since it is tempting to extend the fallback to them as well. If TechHelpUiCachedTrans holds "yes", isUseCachedTranslations returns false today, because the text is not empty and Boolean.parseBoolean accepts only "true", ignoring case. Applying "unreadable gives the default" would flip that to true. I do not want to change boolean results, so only null and empty lead to the default, and the comment on the reader says so plainly, including for the getter whose default is true.

To follow two inputs through: "443" as the port is parsed by Integer.parseInt and returned as 443, both now and afterwards. An empty port-forward port throws at present; afterwards it counts as unset and gives -1 without a log line, because an empty value is treated as absent and not as damaged. The "44e3" port gives -1 plus the log line. I do not add a range check, so "70000" still comes back as 70000; whether that is usable is a separate question, and the comment on getPort states it.

One effect deserves a check in the callers. A port-forward hostname together with an unreadable port now reaches the settings as that hostname with -1, where previously the exception got in the way. A missing port already produces that same pair, so the tunnel code probably copes with it, but that still has to be confirmed. The launch code that pulls TechHelpUiPort out of the populated properties and parses it itself does not go through getPort, so it keeps its present behaviour, exception included.

Tests can build an instance from serialised properties so that reads are local. For each of the four numbers they should pin a valid value, a missing key, an empty value and an unparseable one, expecting -1 or 0 as appropriate, plus one value too large for an int on the port. For the five booleans they should pin "true", "false", missing, empty and "yes", with particular attention to cached translations, where missing and empty give true but "yes" gives false. The comments that describe the old NumberFormatException have to change along with the behaviour, since they would otherwise warn about something that no longer happens.

@@ -19,6 +19,10 @@
  * Properties. Getters read the local Properties only when the instance was built from serialised
  * bytes; otherwise they read JWLaunchProperties, so values set on such an instance are not
  * returned by its own getters.
+ *
+ * <p>Numeric and boolean arguments share one rule on reading: a missing or empty value gives the
+ * getter's own default. A number that cannot be parsed is logged and gives that default as well,
+ * so these getters do not throw NumberFormatException.
  */
 public class TechHelpUIArguments {
 	
@@ -103,6 +107,70 @@
 		}
 	}
 
+	/**
+	 * Null and empty both count as unset, whichever lookup the value came from.
+	 */
+	private static boolean isUnset(String val) {
+		return val == null || val.length() == 0;
+	}
+
+	/**
+	 * Reads a boolean argument, giving defaultValue when it is unset. Any other text goes through
+	 * Boolean.parseBoolean, so text that is not "true" reads as false even when defaultValue is
+	 * true.
+	 */
+	private boolean getBooleanProperty(String name, boolean defaultValue) {
+		String val = getRelevantProperty(false, name);
+		if(isUnset(val)) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(val);
+	}
+
+	/**
+	 * Reads an int argument, giving defaultValue when it is unset or cannot be parsed. A value too
+	 * large for an int counts as one that cannot be parsed.
+	 * 
+	 * @param allowNull passed on to getRelevantProperty. It selects the lookup only, since null and
+	 * empty are treated alike here.
+	 */
+	private int getIntProperty(boolean allowNull, String name, int defaultValue) {
+		String val = getRelevantProperty(allowNull, name);
+		if(isUnset(val)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(val);
+		}catch(NumberFormatException e) {
+			logUnreadableNumber(name, val, defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a long argument, giving defaultValue when it is unset or cannot be parsed.
+	 */
+	private long getLongProperty(String name, long defaultValue) {
+		String val = getRelevantProperty(false, name);
+		if(isUnset(val)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(val);
+		}catch(NumberFormatException e) {
+			logUnreadableNumber(name, val, defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The getters return the same value for an unreadable number as for a missing one, so this line
+	 * is the only sign that an argument was present but damaged.
+	 */
+	private static void logUnreadableNumber(String name, String val, long defaultValue) {
+		System.out.println("[TechHelpUiArguments] Ignoring "+name+" as '"+val+"' is not a valid number. Using "+defaultValue+".");
+	}
+
 	public Properties getPopulatedProperties() {
 		return properties;
 	}
@@ -218,13 +286,8 @@
 	}
 	
 	public int getInitialSessionType() {
-		// Returns -1 when unset. A non-numeric value throws NumberFormatException.
-		String val = getRelevantProperty(false, KEY_INIT_SESSION_TYPE);
-		if(val != null && val.length() > 0) {
-			return Integer.parseInt(val);
-		}else {
-			return -1;
-		}
+		// Returns -1 when unset or not a number.
+		return getIntProperty(false, KEY_INIT_SESSION_TYPE, -1);
 	}
 	
 	public void setUseCachedTranslations(boolean useCached) {
@@ -235,12 +298,7 @@
 	 * Unlike the other boolean getters, this defaults to true when the key is absent or empty.
 	 */
 	public boolean isUseCachedTranslations() {
-		String val = getRelevantProperty(false, KEY_USE_CACHED_TRANSLATIONS);
-		if(val != null && val.length() > 0) {
-			return Boolean.parseBoolean(val);
-		}else {
-			return true;
-		}
+		return getBooleanProperty(KEY_USE_CACHED_TRANSLATIONS, true);
 	}
 	
 	public static void main(String[] args) {
@@ -252,12 +310,7 @@
 	}
 	
 	public boolean isViewOnly() {
-		String val = getRelevantProperty(false, KEY_VIEW_ONLY);
-		if(val != null && val.length() > 0) {
-			return Boolean.parseBoolean(val);
-		}else {
-			return false;
-		}
+		return getBooleanProperty(KEY_VIEW_ONLY, false);
 	}
 	
 	/**
@@ -281,16 +334,11 @@
 	}
 	
 	/**
-	 * Reads with allowNull, so a missing port gives -1. An empty or non-numeric value throws
-	 * NumberFormatException, whereas getPort returns -1 for empty.
+	 * Returns -1 when the port is missing, empty or not a number, the same as getPort. The hostname
+	 * may still be set in that case.
 	 */
 	public int getPortForwardPort() {
-		String val = getRelevantProperty(true, KEY_PF_PORT);
-		if(val == null) {
-			return -1;
-		}else {
-			return Integer.parseInt(val);
-		}
+		return getIntProperty(true, KEY_PF_PORT, -1);
 	}
 	
 	/**
@@ -312,29 +360,14 @@
 	}
 	
 	public boolean isRequestAccess() {
-		String val = getRelevantProperty(false, KEY_REQUEST_ACCESS);
-		if(val != null && val.length() > 0) {
-			return Boolean.parseBoolean(val);
-		}else {
-			return false;
-		}
+		return getBooleanProperty(KEY_REQUEST_ACCESS, false);
 	}
 	
 	/**
 	 * Any parse failure is logged and treated as 0, the same as unset.
 	 */
 	public long getRequestAccessTimeout() {
-		String val = getRelevantProperty(false, KEY_REQUEST_ACCESS_TIMEOUT);
-		try {
-			if(val != null && val.length() > 0) {
-				return Long.parseLong(val);
-			}else {
-				return 0;
-			}	
-		}catch(Throwable t) {
-			t.printStackTrace();
-			return 0;
-		}
+		return getLongProperty(KEY_REQUEST_ACCESS_TIMEOUT, 0);
 
 	}
 	
@@ -343,12 +376,7 @@
 	}
 
 	public boolean isSHRetry() {
-		String val = getRelevantProperty(false, KEY_SH_RETRY);
-		if(val != null && val.length() > 0) {
-			return Boolean.parseBoolean(val);
-		}else {
-			return false;
-		}
+		return getBooleanProperty(KEY_SH_RETRY, false);
 	}
 	
 	/**
@@ -467,13 +495,12 @@
 		properties.setProperty(KEY_PORT, Integer.toString(port));
 	}
 	
+	/**
+	 * Returns -1 when the port is missing, empty or not a number. A number is returned as it is,
+	 * without a check that it lies in the valid port range.
+	 */
 	public int getPort() {
-		String val = getRelevantProperty(false, KEY_PORT);
-		if(val != null && val.length() > 0) {
-			return Integer.parseInt(val);
-		}else {
-			return -1;
-		}
+		return getIntProperty(false, KEY_PORT, -1);
 	}
 	
 	/**
@@ -547,12 +574,7 @@
 	 * Return true if self help is to be run in machine mode (false by default)
 	 */
 	public boolean isMachine() {
-		String val = getRelevantProperty(false, KEY_ISMACHINE);
-		if(val != null && val.length() > 0) {
-			return Boolean.parseBoolean(val);
-		}else {
-			return false;
-		}
+		return getBooleanProperty(KEY_ISMACHINE, false);
 	}
 	
 	public void setLanguage(String language) {
